Choosing another payment channel on the VIP page makes channel icons flicker. Every time `payType` is set, each row is bound again from scratch, so any icon that comes from the channel's `iconUrl` is blanked and requested again, although only the selection mark can have changed. Setting `payType` should move the mark and leave names and icons untouched. Rows shown for the first time, or reused for another channel, must still be filled completely. Channel data changed in place will no longer be picked up by setting `payType`; it needs its own list update.

The `payType` setter stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every row on screen goes through the two-argument `convert` again. That method sets the selection mark, the channel name, the name width and the icon. Of these, only the mark reads `payType`. The other three depend on the channel or the screen width, so binding them again after a selection is wasted work.

For the icon, the work is also visible. When `iconUrl` is not empty, `showPayView` calls `setImageBitmap(null)` and then `loadImageWithListeners`. The image view is therefore empty until the loader delivers the picture again. The loader probably caches, which would shorten the gap, but the row still goes through an empty state that a change of selection does not call for. The cause is the scope of the notification, not the loading code.

Take two channels named `alipay` and `paypal`, both with an `iconUrl`, and let `payType` go from `"alipay"` to `"paypal"`. At present both rows are fully bound: the marks become false and true, which is right, but both icons are cleared and both URLs are requested again. With the new lines the marks still become false and true, because the comparison `payType == dto?.name` is the same, while neither image view is touched and no load starts. Assigning `"paypal"` a second time shows the waste even more clearly: today it clears both icons although nothing differs, and afterwards it only writes the same two marks again.

The tempting small fix is to drop `setImageBitmap(null)` from `showPayView`. I reject that because the call has a real purpose: a row that is reused for a different channel would show the previous channel's picture until the new one arrives. It would also leave the repeated load requests in place. A full binding has to keep clearing the image, so the better answer is to stop selection changes from causing full bindings. I reword the comment there to make that division clear.

RecyclerView supports this through payloads, and BaseQuickAdapter passes them to a three-argument `convert`. The setter therefore calls `notifyItemRangeChanged` with `PAYLOAD_SELECTION`, and the new override updates only the mark when it finds that payload. The comparison moves into `showSelectMark`, which both `convert` methods call, so the full and the partial path cannot drift apart. The default item animator also reuses the same view holder when a change carries a payload, so the partial update does not bring in a cross-fade of its own.

The range starts at `headerLayoutCount` and covers `data.size` rows, because the notification counts adapter positions and a header would shift the channels. With an empty channel list the range has length zero and nothing is bound. I considered notifying only the previously selected row and the newly selected one, but that means searching the list for both names and handling names that match no channel. Writing a boolean on each visible row is cheap, and covering the whole range keeps the rule simple.

Rows without a bound view on screen need no special care. RecyclerView passes payloads only to a holder that is still validly bound; otherwise the list is empty and the full `convert` runs, which reads the current `payType`. The same happens when a plain change notification is pending for a row alongside the selection payload. A payload other than `PAYLOAD_SELECTION` changes nothing in the row, which is also what the library's empty default for that method does.

One difference matters to callers. Code that alters a channel object in place and then relies on assigning `payType` to show the new name or icon would stop working. `MyVipActivity` creates the adapter with no arguments and keeps it in `mVipPaymentAdapter`, so the constructor call is unaffected, but it still has to be checked that it supplies channels through the adapter's own list methods, as it probably does. The header comment says that setting `payType` redraws all rows, so it has to change as well.

A test should bind two channels with icon URLs, put a marker drawable in each `iv_image`, change `payType`, and let the list lay out. The marks must have moved, while both markers and the names remain. A second case should rebind a holder from one channel to another without a payload and check that the old image is cleared. A third should add a header view and confirm that the last channel's mark still updates.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP payment channels with a selection mark, a name and an icon. The selected row is the
- * channel whose name equals payType, and setting payType redraws all rows. Icons come from the
- * channel's iconUrl when it is present; otherwise a bundled icon is chosen by channel name.
+ * channel whose name equals payType, and setting payType updates only the selection marks. Icons
+ * come from the channel's iconUrl when it is present; otherwise a bundled icon is chosen by
+ * channel name.
  */
 package com.soltetia.cartoon.adapter.user
 
@@ -27,14 +28,17 @@
     var payType: String? = null
         set(value) {
             field = value
-            // Every assignment redraws all rows, even when the value has not changed.
-            notifyDataSetChanged()
+            // Only the selection marks depend on payType, so names and icons are left alone.
+            // The range counts adapter positions, so it starts after any header view.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
         }
 
     private fun showPayView(view: ImageView, dto: GetVipOpenPayInfoBean.VipOpenPayChannelDto?) {
         // A remote icon takes priority over the name-based fallbacks below.
         if (!TextUtils.isEmpty(dto?.iconUrl)) {
-            // Clears the reused row's old image before loading the new one.
+            // A full binding may reuse a row from another channel, so the old image is cleared
+            // before loading the new one. Selection changes do not come through here, because
+            // clearing and reloading would make the icon flicker.
             view.setImageBitmap(null)
             loadImageWithListeners(view, dto?.iconUrl, view)
             return
@@ -67,9 +71,16 @@
         }
     }
 
+    /**
+     * Shows whether the row's channel is the chosen one. Full and selection-only bindings share
+     * this, so both apply the same rule.
+     */
+    private fun showSelectMark(holder: BaseViewHolder, dto: GetVipOpenPayInfoBean.VipOpenPayChannelDto?) {
+        holder.getView<View>(R.id.iv_select).isSelected = payType == dto?.name
+    }
+
     override fun convert(holder: BaseViewHolder, dto: GetVipOpenPayInfoBean.VipOpenPayChannelDto?) {
-        // The select mark follows payType, so it refreshes whenever payType is set.
-        holder.getView<View>(R.id.iv_select).isSelected = payType == dto?.name
+        showSelectMark(holder, dto)
         val screenWidth = ScreenUtils.getScreenWidth()
         val view = holder.getView<TextView>(R.id.tv_name)
         view.text = dto?.displayName
@@ -79,4 +90,23 @@
         showPayView(holder.getView<ImageView>(R.id.iv_image), dto)
     }
 
+    /**
+     * Partial binding for a row that already shows its channel. Only the select mark follows
+     * payType, so the name and the icon keep what the last full binding gave them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        dto: GetVipOpenPayInfoBean.VipOpenPayChannelDto?,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            showSelectMark(holder, dto)
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the select mark.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 }
